Identity names and values, and context names, reach the transaction factory as separate parallel arrays. An application's context values arrive later in another array that must match the order of the names. Nothing ties a value to its name, so a swapped or missing element silently mislabels measurements. Callers should be able to describe applications and transactions by named properties, and supply application context values by name. Repeating a name, giving a value for an undeclared name, or altering a description already used for a definition should be rejected. Existing positional calls must keep working unchanged.

The factory takes all descriptive properties by position. newArmIdentityProperties receives identityNames, identityValues and contextNames as three String arrays and hands them straight to the ETMArmIdentityProperties constructor. The transaction variant does the same with a fourth argument, uriFormat. The only link between a name and its value is that both happen to sit at the same index.

The application side has a second, looser link. Context names belong to the identity properties that go into the application definition, while the context values go into the ETMArmApplication constructor in a different call. The caller has to remember the order used earlier, and nothing in the factory compares the two.

Take an application whose context names are host and port. If a caller passes the values as "8080", "alpha", the present code passes that array on as it is, and the port value lands in the host slot. With values given by name, a map holding port=8080 and host=alpha gives the array "alpha", "8080", whatever order the map iterates in, because the declared names drive the loop.

Identity properties have the same weakness. Names "type", "module" with the single value "form" are accepted by the factory method today and forwarded with unequal lengths. What the constructor does with that is outside this method, and I would not rely on it. If each identity is declared as a name together with its value, unequal arrays simply cannot be formed.

So I want one small description object, PropertySet, that collects identity pairs and context names in declaration order. The factory turns it into the arrays the existing methods already understand. A LinkedHashMap suits the identities, since its key and value views iterate in the same order, and a list suits the context names, since their position is what matters.

The obvious alternative is to overload every existing method with a variant taking the new type. That breaks callers: the program has calls such as newArmApplicationDefinition("Test Application", null, null), and a second three-argument method with a different reference type in the middle would make that null ambiguous. The definition methods therefore get their own names, defineApplication and defineTransaction. The application method can stay an overload of newArmApplication, because six arguments cannot be confused with the shorter forms.

Another option is to check array lengths inside the positional methods. That would catch the unequal case but not the swapped one, and it would start rejecting input that passes through today. I leave those methods exactly as they are and have the named ones delegate to them, so constructor calls and the shared callbackWrapper stay in one place.

Absent properties need care. Existing callers pass null for the arrays they do not use, for instance null identity names and values with only context names, so an empty part of the set becomes null and not a zero-length array. When the whole set is empty, the helper returns null in place of an identity properties object, which matches callers that pass null to the definition methods. For a transaction, a URI format on its own still counts as something to describe, so null is returned only when uriFormat is null too.

I keep uriFormat as an argument of defineTransaction and not as part of the set. An application definition has nowhere to put it, so storing it in the set would mean either dropping it silently or adding another rejection. As an argument it exists only where it has meaning.

A repeated name is a mistake worth stopping at the point of declaration. Putting the same identity into the map twice would quietly replace the first value, and a repeated context name would leave two slots that one map entry fills. Both raise IllegalArgumentException with the name in the message. I compare identities with identities and contexts with contexts only, since the two kinds travel in separate arrays.

The set also has to stop changing once a definition is made from it. If a context name were added after defineApplication, the later value array would have one more slot than the definition has names, which is the very mismatch this work is meant to remove. Both conversion helpers mark the set as fixed, even when it is empty, and a later declaration raises IllegalStateException. Reading it again is fine, so one set can serve several definitions.

For application values, a key that the set does not declare raises IllegalArgumentException, because it is most likely a misspelling. A declared name without a value leaves null in its slot. Positional callers can already send null elements, though how ETMArmApplication records them still has to be checked. A null map yields a null array, the same as passing null contextValues now. One thing remains up to the caller: the set given with the application should be the one its definition came from. The factory does not compare them, and the method comment says so.

There is a small gain on the transaction side as well. The newArmTransaction overload that carries a sender ID demands an ETMArmTransactionDefinition, while the existing definition method hands its result back through the interface type. Having defineTransaction return the concrete type lets its result go into that overload without a cast by the caller. I do this with a cast inside the new method and leave the existing method's return type alone, in case a subclass overrides it.

Tests should pin the ordering first: declare host then port, supply the map in reverse order, and expect "alpha", "8080" from contextValuesFor. Next come the null slot for a missing value, the null results for a null map and for a set without contexts, and the rejection of an undeclared key. Then the two declaration failures: a repeated name, and any declaration after defineApplication or defineTransaction, including on an empty set. Finally, a transaction made with a sender ID from a defineTransaction result should compile without a cast, and the existing positional calls with null arguments should still compile as they stand.

@@ -7,6 +7,9 @@
  * an application from it, then identity properties and a transaction definition, and finally
  * transactions bound to an application and a definition. Several methods cast interface arguments
  * to the ETM classes, so objects from another ARM implementation fail with ClassCastException.
+ *
+ * The methods that take a PropertySet are not constructor calls themselves: they lay out named
+ * properties in the arrays that the positional methods expect and then call those methods.
  */
 package com.zaldetra.arsys.ararm.transaction;
 
@@ -20,6 +23,11 @@
 import com.zaldetra.arsys.ararm.plugin.ArmPluginRegistrar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.opengroup.arm40.transaction.ArmApplication;
 import org.opengroup.arm40.transaction.ArmApplicationDefinition;
@@ -33,7 +41,9 @@
 import org.opengroup.arm40.transaction.ArmUser;
 
 /**
- * This is the factory where transactions are created
+ * This is the factory where transactions are created.
+ * Applications and transactions can be described either with the positional arrays of the ARM
+ * interface or by name, with a {@link PropertySet}.
  */
 public class ETMArmTransactionFactory extends ETMArmInterface implements ArmTransactionFactory,Serializable {
 
@@ -74,6 +84,21 @@
         ArmApplication app = new ETMArmApplication(applicationDefinition, groupValue, instanceValue, contextValues, true, callbackWrapper,
             appID);
 		return app;
+	}
+
+	/**
+	 * Creates an application whose context values are given by name. The values are put in the order
+	 * in which the property set declares its context names, so the set should be the one that the
+	 * application definition was made from; this is not checked.
+	 *
+	 * @param contextValues values by context name, or null to pass none; a declared name that has no
+	 *                      value here gets null
+	 * @throws IllegalArgumentException if there is a value for a name that the set does not declare
+	 */
+	public ArmApplication newArmApplication( ArmApplicationDefinition applicationDefinition, String groupValue, String instanceValue,
+	                                         PropertySet properties, Map<String, String> contextValues, ArmID appID ) {
+
+		return newArmApplication(applicationDefinition, groupValue, instanceValue, properties.contextValuesFor(contextValues), appID);
 	}
 
 
@@ -93,6 +118,17 @@
 
     }
 
+
+    /**
+     * Creates an application definition from named properties. The property set cannot be extended
+     * afterwards, so that its context names stay in step with the definition.
+     */
+    public ETMArmApplicationDefinition defineApplication( String applicationName, PropertySet properties, ArmID id ) {
+
+        return newArmApplicationDefinition( applicationName, identityPropertiesOf( properties ), id );
+
+    }
+
 	
 	/**
 	 * @see ArmTransactionFactory#newArmCorrelator(byte[])
@@ -153,6 +189,20 @@
 
 
 	/**
+	 * Fixes the property set and converts it for an application definition; an empty set gives null,
+	 * which is how a definition without properties is requested.
+	 */
+	private ArmIdentityProperties identityPropertiesOf( PropertySet properties ) {
+
+		properties.fixed = true;
+		if (properties.isEmpty()) {
+			return null;
+		}
+		return newArmIdentityProperties( properties.identityNames(), properties.identityValues(), properties.contextNames() );
+	}
+
+
+	/**
 	 * Create a new ETMArmIdentityPropertiesTransaction to use when creating a new ETMArmTransactionDefinition
 	 */
 	@Override
@@ -162,8 +212,22 @@
 	}
 
 	/**
+	 * Fixes the property set and converts it for a transaction definition; gives null only if there
+	 * is no URI format either.
+	 */
+	private ArmIdentityPropertiesTransaction transactionPropertiesOf( PropertySet properties, String uriFormat ) {
+
+		properties.fixed = true;
+		if (properties.isEmpty() && uriFormat == null) {
+			return null;
+		}
+		return newArmIdentityPropertiesTransaction( properties.identityNames(), properties.identityValues(), properties.contextNames(), uriFormat );
+	}
+
+	/**
 	 * Creates a transaction object for the given definition, passing the sender identifier along
-	 * it returns a LocalArmTransaction which provides additional API's for invocations in the local container
+	 * it returns a LocalArmTransaction which provides additional API's for invocations in the local container.
+	 * The result of defineTransaction can be passed here without a cast.
 	 */
 	public LocalArmTransaction newArmTransaction(ArmApplication app,  ETMArmTransactionDefinition transactionDefinition, ArmID senderID) {
 
@@ -204,6 +268,21 @@
 
 
 	/**
+	 * Creates a transaction definition from named properties. The property set cannot be extended
+	 * afterwards, but it may be used for further definitions.
+	 *
+	 * @param uriFormat the URI format of the transaction, or null if it has none
+	 */
+	public ETMArmTransactionDefinition defineTransaction( ArmApplicationDefinition applicationDefinition, String name,
+	                                                      PropertySet properties, String uriFormat, ArmID id ) {
+
+		// The definition is made by this factory, so it is always of the ETM class.
+		return (ETMArmTransactionDefinition) newArmTransactionDefinition( applicationDefinition, name,
+				transactionPropertiesOf( properties, uriFormat ), id );
+	}
+
+
+	/**
 	 * @see ArmTransactionFactory#newArmUser(String, ArmID)
 	 */
 	@Override
@@ -240,4 +319,86 @@
 		return true;
 	}
 
+
+	/**
+	 * Describes an application or a transaction by named properties: identity names with their
+	 * values, and the names of the context values that are supplied later. The order of declaration
+	 * is the order in which the properties reach the ARM objects.
+	 */
+	public static class PropertySet {
+
+		private final Map<String, String> identities = new LinkedHashMap<String, String>();
+		private final List<String> contexts = new ArrayList<String>();
+		/** Set by the factory as soon as a definition is made from this set. */
+		private boolean fixed;
+
+		/**
+		 * Declares an identity property together with its value
+		 */
+		public PropertySet identity( String name, String value ) {
+			checkDeclaration(name, identities.containsKey(name));
+			identities.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Declares the name of a context value
+		 */
+		public PropertySet context( String name ) {
+			checkDeclaration(name, contexts.contains(name));
+			contexts.add(name);
+			return this;
+		}
+
+		/**
+		 * Puts the given values in the order of the declared context names. Returns null if there is
+		 * no map or no context name is declared.
+		 */
+		public String[] contextValuesFor( Map<String, String> valuesByName ) {
+			if (valuesByName == null) {
+				return null;
+			}
+			for (String name : valuesByName.keySet()) {
+				if (!contexts.contains(name)) {
+					throw new IllegalArgumentException("Context name is not declared: " + name);
+				}
+			}
+			List<String> values = new ArrayList<String>();
+			for (String name : contexts) {
+				values.add(valuesByName.get(name));
+			}
+			return toArrayOrNull(values);
+		}
+
+		private void checkDeclaration( String name, boolean declared ) {
+			if (fixed) {
+				throw new IllegalStateException("Property set is already used by a definition, cannot add: " + name);
+			}
+			if (declared) {
+				throw new IllegalArgumentException("Property name is declared twice: " + name);
+			}
+		}
+
+		private boolean isEmpty() {
+			return identities.isEmpty() && contexts.isEmpty();
+		}
+
+		private String[] identityNames() {
+			return toArrayOrNull(identities.keySet());
+		}
+
+		private String[] identityValues() {
+			return toArrayOrNull(identities.values());
+		}
+
+		private String[] contextNames() {
+			return toArrayOrNull(contexts);
+		}
+
+		// The positional methods are given null, not an empty array, for a part that is not used.
+		private static String[] toArrayOrNull( Collection<String> elements ) {
+			return elements.isEmpty() ? null : elements.toArray(new String[elements.size()]);
+		}
+	}
+
 }
